These tests only follow the happy path: every inspection, task, status dialog and staff picker that gets opened is either completed or already closed to input. Nobody checks what happens when a user opens one and leaves it. A half-typed inspection, a task that was only read, or a picker closed with nobody chosen must change nothing, and earlier picks must survive. Please cover leaving as well as finishing for these screens. Also make sure a submitted inspection really appears as checked in the list and can no longer be changed.

The common thread in these tests is that a child screen gets opened, something is done in it, and the parent is then compared with what should have come of it. For the special inspection that is typing a process text and clicking `spec`, for the issued task it is clicking `sure`, and for the duty report it is tapping a staff row. None of them leaves a child screen that still has something to submit or pick. Users do that constantly, and it is where a parent can go wrong without anyone noticing.

The risk is concrete because `back()` passes on the child's result code and result intent, whatever they are. After a pick, the intent carries the staff member. After a plain exit, the code is `Activity.RESULT_CANCELED` and the intent is probably null. A parent that reads the intent without looking at the code would crash, or would blank the fields it had already filled. The present lines never send that combination, so neither failure could show up here.

There is a second, smaller weakness in the inspection test. After the submit it waits until the list no longer contains 未检查. That is a test for absence, and an empty list passes it just as well as a correct one. If the rows are cleared before the reply arrives, the text is empty, the condition is already true, and the wait ends before the reload has shown anything. Under the new condition the same empty text gives false, and the wait goes on until the row 汛期安全专项检查|( 已检查 )|负责人：  张明| is there. I keep the old absence check as an assertion after it, so nothing that was checked is lost.

I start with a helper, `leave`, that ends a screen and checks that it is finishing with a cancelled result. I use `finish()` and not `onBackPressed()`, because what the back key does at the root of a task differs between platform levels, and under Robolectric each of these screens probably counts as a root. `finish()` gives the same outcome everywhere. Checking the result code matters too: a detail screen that announces success before anything was submitted is wrong in itself, and the parent would act on it.

`leave` deliberately does not call `back()`. The inspections and the staff picker are started for a result, since the tests already hand their results back. The issued task test never does that; it opens a new list instead. I believe `receiveResult` refuses an intent that was not started for a result, so handing a task detail back could fail for a reason unrelated to the behaviour. Keeping the two steps apart lets each test use only what fits its screen.

For the inspection I could write a separate test for the abandoned draft. It would need the 汛期安全专项检查 entry to be open, while the existing test checks that very entry off. Whether the backend starts afresh for each test is decided elsewhere, and I prefer not to depend on it. Leaving first and submitting second, inside one test, works either way. It also puts the two outcomes next to each other, with the click on `spec` as the deciding difference.

In that test I read `spec_process` before typing and keep the value, then type 只检查了排水沟 and leave. The list must still show the row with 未检查. On reopening, once the projects are shown, the field must hold the kept value again. I compare with the kept value and not with a fixed empty string, because the point is that the draft is gone, not what an untouched inspection happens to contain. If the app saved drafts on exit, the reopened field would read 只检查了排水沟 and the comparison would fail. The `spec` view must also still be clickable, because the inspection is still open.

After the real submit, the reopened inspection is compared on its state and its saved text, but nothing says it is closed to further input. The loop over checked and expired inspections does have such a check, written as one `assertFalse` over two conditions joined with an or. I move it into `assertReadOnly` and use it in both places. Split into two assertions, it demands exactly the same, since an or is false only when both sides are false, and a failure then says which of the two views is wrong.

The read-only inspections get the leaving step as well. After each one is closed and handed back, its row must still show the same state, for example 消防设施专项检查|( 已过期 )|. For the checked one I expect 食堂食品安全检查|( 已检查 )|, on the assumption that every row follows the format that the other two states already have in this test. Merely looking at a finished or expired inspection should not move it to another state.

For the issued task the question is whether reading counts as filling in. The present test goes from opening the detail straight to the submit, so a backend that marked a task as done on first view could slip through. I open 上报本周安全巡查总结, check that `sure` is visible, and leave. Reopening it from the same list would prove little, because the detail probably gets its content from the row that was tapped. So I open a new `TaskIssuedActivity`, wait for the row with 未过期, and require `sure` to be visible there too before submitting. The last loop, where `sure` must be gone, keeps its expectation and only shares the opening steps through `openTask`.

The duty report has two ways of backing out. The first is the status dialog. I keep the text of `work_zhuangtai`, open the dialog, cancel it, and expect the same text. Only then is the dialog opened again and the abnormal option chosen, giving 异常 as before. I do not assume what the field shows at first. I also don't test the dialog's other option, whose view id does not appear in these lines.

The second is the staff picker, and it is the most valuable case. `staff` joins the two names and phones in the order the test already uses, and `closePicker` takes that string before and after a picker that was closed with a department open. When the accompanying field's turn comes, the string already starts with 李强|13800000002. If the report cleared its fields on a cancelled result, the string would come back without them and the comparison would fail. With the present lines that situation never occurs, so the same fault would pass unnoticed.

Once both are picked, I close a picker on each field again, with the other department open than the one the pick came from. The full string 李强|13800000002|张明|13800000001 must be unchanged both times, and the report is then filed with those values. This covers the user who taps a filled field by accident. `closePicker` compares all four fields every time, so damage to the field that was not touched is caught as well.

These checks do depend on the screens handling a cancelled result properly, which still has to be confirmed by running them. If one of them crashes there, that is a fault in the screen and the test is right to fail. The existing waits and expected texts stay, with the inspection reload now waiting for the checked row. The opening comment should also say that cancelled results are handed back, and that it is where a reply is due that the assertions come after a wait, since several comparisons here need no network reply.

@@ -2,8 +2,10 @@
  * Checks special inspections, issued tasks, the monthly report page, the duty map and the duty
  * report against what the backend returns. Child screens that finish with a result have it passed
  * to their parent through back(), using the child's result code and result intent, so the parent
- * reloads or fills in its fields. Each assertion follows a waitUntil on the screen's text or
- * state, so network replies have been handled before anything is compared.
+ * reloads or fills in its fields. An inspection or a staff picker that is left with nothing
+ * submitted or picked is handed back the same way, with its cancelled result, and the parent must
+ * then show what it showed before. Where a reply is due, the assertions follow a waitUntil on the
+ * screen's text or state, so it has been handled before anything is compared.
  */
 package com.jaldatec.medical
 
@@ -40,15 +42,45 @@
     /** Hands the result of [done] back to the screen that started it for a result. */
     private fun back(from: Activity, done: Activity) = shadowOf(from).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
 
+    /** Leaves [screen] with nothing submitted or picked, which must end it with a cancelled result. */
+    private fun leave(screen: Activity) {
+        screen.finish()
+        assertTrue(screen.isFinishing)
+        // A screen that reports success before anything was done would mislead its parent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    /** Opens the inspection that is still to be carried out and waits for its projects. */
+    private fun openUnchecked(list: Activity): SpecialDetailActivity {
+        tap(list, "汛期安全专项检查")
+        val d = follow<SpecialDetailActivity>(list)
+        waitUntil("the projects") { texts(d).contains("排水设施|校舍|") }
+        return d
+    }
+
+    /** The status view of a closed inspection cannot be clicked and its text field takes no focus. */
+    private fun assertReadOnly(d: Activity) {
+        assertFalse(d.findViewById<TextView>(R.id.spec).isClickable)
+        assertFalse(d.findViewById<TextView>(R.id.spec_process).isFocusable)
+    }
+
     @Test
     fun specialInspectionIsCarriedOut() {
         val list = module<SpecialCheckActivity>("专项检查")
         waitUntil("the inspections") { texts(list).contains("消防设施专项检查") }
         // A row shows the title, the status in parentheses and the person responsible.
         assertTrue(texts(list).contains("汛期安全专项检查|( 未检查 )|负责人：  张明|"))
-        tap(list, "汛期安全专项检查")
-        val d = follow<SpecialDetailActivity>(list)
-        waitUntil("the projects") { texts(d).contains("排水设施|校舍|") }
+        // First the inspection is left half filled in, without submitting.
+        val draft = openUnchecked(list)
+        val untouched = text(draft, R.id.spec_process)
+        type(draft, R.id.spec_process, "只检查了排水沟")
+        leave(draft)
+        back(list, draft)
+        waitUntil("the unchecked row") { texts(list).contains("汛期安全专项检查|( 未检查 )|负责人：  张明|") }
+        // Reopened, it has forgotten the draft and can still be submitted.
+        val d = openUnchecked(list)
+        assertEquals(untouched, text(d, R.id.spec_process))
+        assertTrue(d.findViewById<TextView>(R.id.spec).isClickable)
         // Opening a project shows its name and what it asks to be checked.
         tap(d, "校舍")
         assertTrue(texts(d).contains("校舍|检查墙体、屋面有无裂缝渗漏|"))
@@ -60,12 +92,17 @@
         // Without handing the result back, the list does not reload, and the wait below would time
         // out.
         back(list, d)
-        waitUntil("the reload") { !texts(list).contains("未检查") }
+        // Waiting for the checked row itself, since a list that is still empty has no unchecked
+        // row either.
+        waitUntil("the reload") { texts(list).contains("汛期安全专项检查|( 已检查 )|负责人：  张明|") }
+        assertFalse(texts(list).contains("未检查"))
         tap(list, "汛期安全专项检查")
         val again = follow<SpecialDetailActivity>(list)
         // Reopened, the spec view shows the checked state and the saved process text.
         waitUntil("the result") { text(again, R.id.spec) == "已检查" }
         assertEquals("排水沟已清理，校舍无渗漏", text(again, R.id.spec_process))
+        // Once submitted, it is as closed as any other checked inspection.
+        assertReadOnly(again)
     }
 
     @Test
@@ -78,9 +115,11 @@
             val d = follow<SpecialDetailActivity>(list)
             waitUntil(state) { text(d, R.id.spec) == state }
             assertEquals(content, text(d, R.id.spec_process))
-            // Read-only means the status view cannot be clicked and the text field cannot take
-            // focus.
-            assertFalse(d.findViewById<TextView>(R.id.spec).isClickable || d.findViewById<TextView>(R.id.spec_process).isFocusable)
+            assertReadOnly(d)
+            // Having been looked at, the inspection keeps its state in the list.
+            leave(d)
+            back(list, d)
+            waitUntil("the same row") { texts(list).contains("$title|( $state )|") }
         }
     }
 
@@ -89,6 +128,13 @@
         // tapped in that list.
         click(a, by)
         tap(a.findViewById<View>(R.id.recycler), choice)
+    }
+
+    /** Opens the task [title] once the list shows it. */
+    private fun openTask(list: Activity, title: String): TaskIssuedDetailActivity {
+        waitUntil("the tasks") { texts(list).contains(title) }
+        tap(list, title)
+        return follow<TaskIssuedDetailActivity>(list)
     }
 
     @Test
@@ -106,8 +152,16 @@
         filter(list, R.id.all_renwu, "本级任务")
         // The row shows type, status and title as consecutive texts.
         waitUntil("own tasks") { texts(list).contains("本级任务|未过期|上报本周安全巡查总结|") }
-        tap(list, "上报本周安全巡查总结")
-        val d = follow<TaskIssuedDetailActivity>(list)
+        // First the task is only read: that must not count as filling it in.
+        val seen = openTask(list, "上报本周安全巡查总结")
+        assertEquals(View.VISIBLE, seen.findViewById<View>(R.id.sure).visibility)
+        leave(seen)
+        // A list opened anew asks the backend again, so it would show a task that was taken as
+        // done.
+        val reopened = open(TaskIssuedActivity::class.java)
+        waitUntil("the task still to do") { texts(reopened).contains("本级任务|未过期|上报本周安全巡查总结|") }
+        val d = openTask(reopened, "上报本周安全巡查总结")
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.sure).visibility)
         assertTrue(texts(d).contains("任务描述：\n各部门于周五前提交本周安全巡查总结。|提交|"))
         click(d, R.id.sure)
         waitUntil("the submit") { d.isFinishing }
@@ -115,10 +169,8 @@
         // filled in, or issued from above and overdue: nothing more to submit
         val again = open(TaskIssuedActivity::class.java)
         for (title in listOf("上报本周安全巡查总结", "落实防溺水专项通知")) {
-            waitUntil("the tasks") { texts(again).contains(title) }
-            tap(again, title)
             // Neither task offers the submit button anymore.
-            assertEquals(View.GONE, follow<TaskIssuedDetailActivity>(again).findViewById<View>(R.id.sure).visibility)
+            assertEquals(View.GONE, openTask(again, title).findViewById<View>(R.id.sure).visibility)
         }
     }
 
@@ -150,6 +202,27 @@
         }
     }
 
+    /** The on-duty name, its phone, the accompanying name and its phone, in that order. */
+    private fun staff(r: Activity) = listOf(R.id.wor_zhiban, R.id.wor_phone, R.id.wor_daiban, R.id.wor_call).joinToString("|") { text(r, it) }
+
+    /** Opens the staff picker of [field] with the staff of [department] unfolded. */
+    private fun openPicker(r: Activity, field: Int, department: String): PersonnelActivity {
+        click(r, field)
+        val p = follow<PersonnelActivity>(r)
+        waitUntil("the staff") { texts(p).contains(department) }
+        expand(p, department)
+        return p
+    }
+
+    /** Closes the staff picker of [field] with nobody picked, which must leave all staff fields alone. */
+    private fun closePicker(r: Activity, field: Int, department: String) {
+        val before = staff(r)
+        val p = openPicker(r, field, department)
+        leave(p)
+        back(r, p)
+        assertEquals(before, staff(r))
+    }
+
     /** Opens the department [name] by its arrow. */
     private fun expand(p: Activity, name: String) {
         // Called for its measure and layout, so the RecyclerView has created its rows before they
@@ -164,16 +237,21 @@
         val duty = module<WorkDutyActivity>("值班上报", "13800000004")
         tap(duty, "上报")
         val r = follow<WorkReportActivity>(duty)
+        // Closing the status dialog without a choice keeps the status as it was.
+        val status = text(r, R.id.work_zhuangtai)
+        click(r, R.id.work_zhuangtai)
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(status, text(r, R.id.work_zhuangtai))
         click(r, R.id.work_zhuangtai)
         // The status dialog's option sets the field to the abnormal state.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dailog_yc).performClick()
         assertEquals("异常", text(r, R.id.work_zhuangtai))
         // Each pair names the field to click, the department to expand and the staff row to pick.
         for ((field, who) in listOf(R.id.wor_zhiban to listOf("保卫处", "李强  13800000002"), R.id.wor_daiban to listOf("校长办公室", "张明  13800000001"))) {
-            click(r, field)
-            val p = follow<PersonnelActivity>(r)
-            waitUntil("the staff") { texts(p).contains(who[0]) }
-            expand(p, who[0])
+            // The picker is closed once with nobody picked before it is used; the second time
+            // round, the first pick has to survive that.
+            closePicker(r, field, who[0])
+            val p = openPicker(r, field, who[0])
             tap(p, who[1])
             // Picking a staff member finishes the picker at once.
             assertTrue(p.isFinishing)
@@ -181,7 +259,11 @@
             back(r, p)
         }
         // Order is on-duty name, its phone, accompanying name, its phone.
-        assertEquals("李强|13800000002|张明|13800000001", listOf(R.id.wor_zhiban, R.id.wor_phone, R.id.wor_daiban, R.id.wor_call).joinToString("|") { text(r, it) })
+        assertEquals("李强|13800000002|张明|13800000001", staff(r))
+        // Opening a filled field again and closing the picker, here with the other department
+        // unfolded, keeps both picks.
+        closePicker(r, R.id.wor_zhiban, "校长办公室")
+        closePicker(r, R.id.wor_daiban, "保卫处")
         type(r, R.id.wor_describe, "夜间巡查发现东门门禁故障，已报修")
         click(r, R.id.wor_submit)
         // The report screen finishes once the submission has been accepted.
